The device search only matches the typed text as one unbroken piece. Typing a name and a landlord together, such as "Lab smith", finds nothing even when one device has both. A stray space before or after a word also hides devices that would otherwise match. Each space-separated word should narrow the results, and surrounding spaces should not matter.

Today queryDevice takes the whole query string and keeps a device only when that exact string appears in one field. The serial is checked case-sensitively with contains, and the name and landlord are checked after lower-casing both sides. Nothing splits or trims the text. So when a user types across two fields, no single field contains the full string and the device drops out. A trailing space also breaks matching, because "lab " is not a substring of "lab". Whitespace-only input passes the empty-string check and searches for a literal space.

Take a device with serial "AB12", name "Lab" and landlord "Smith". For the query "lab smith" the current code finds no field containing that whole string, so the result is empty. For "Lab " the lower-cased name "lab" does not contain "lab ", so the result is again empty. With the new rule the text is trimmed and split on runs of whitespace, and a device is kept only if every term matches its serial, name or landlord. "lab smith" yields two terms: "lab" matches the name and "smith" matches the landlord, so the device is listed. "Lab " trims to the single term "Lab", which matches the name.

I keep the per-field rules exactly as they are and move them into a small private helper that tests one term. The serial stays case-sensitive and the other two fields stay case-insensitive, so the comment's example of "ab" versus "AB12" still holds term by term. I considered letting any term match, which would widen the results, but that works against the narrowing a user expects while typing more words. Requiring every term means that whenever the old code matched a device on the whole string, the new code still matches it. A field that contains "My Lock" also contains "My" and "Lock". So for non-blank input the results are a superset of today's.

Edge cases need care. Whitespace-only input now trims to empty and returns an empty list, the same as clearing the box. That fits the existing rule that empty text shows nothing, so I extend the comment to say "blank" and to explain the per-term rule. Splitting on "\\s+" after trimming cannot produce empty terms. An empty term would match every device through contains, and this avoids that. The rest of the class does not change: onQueryTextChange still builds a new adapter from whatever queryDevice returns, and the submit handler still only hides the keyboard.

A test should pin down four cases. First, a two-word query spanning name and landlord finds the device. Second, a query with one word that matches nothing excludes it. Third, surrounding spaces are ignored. Fourth, whitespace-only input gives an empty list. The test should also keep the serial's case-sensitivity, so that "ab12" alone does not match serial "AB12" on a device whose name and landlord lack it.

@@ -232,18 +232,34 @@
 
     private List<Airdevice> queryDevice(List<Airdevice> al, String newText) {
         List<Airdevice> temp = new ArrayList<>();
-        // Empty text returns an empty list rather than every device, so clearing the box clears
-        // the results. Serial matching is case-sensitive, while name and landlord matching ignore
-        // case: "ab" matches a device named "Lab" but not one whose only match is the serial
-        // "AB12".
-        if (!newText.equals("")) {
+        // Blank text returns an empty list rather than every device, so clearing the box clears
+        // the results. The text is trimmed and split on whitespace, and a device is kept only when
+        // every term matches its serial, name or landlord, so "Lab smith" narrows by name and
+        // landlord together. Serial matching is case-sensitive, while name and landlord matching
+        // ignore case: "ab" matches a device named "Lab" but not one whose only match is the
+        // serial "AB12".
+        String trimmed = newText.trim();
+        if (!trimmed.equals("")) {
+            String[] terms = trimmed.split("\\s+");
             for (int i = 0; i < al.size(); i++) {
-                if (al.get(i).getSn().contains(newText) || al.get(i).getSnName().toLowerCase().contains(newText.toLowerCase()) || al.get(i).getLandlordName().toLowerCase().contains(newText.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(al.get(i), term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     temp.add(al.get(i));
                 }
             }
         }
         return temp;
+    }
+
+    private boolean matchesTerm(Airdevice device, String term) {
+        String lowerTerm = term.toLowerCase();
+        return device.getSn().contains(term) || device.getSnName().toLowerCase().contains(lowerTerm) || device.getLandlordName().toLowerCase().contains(lowerTerm);
     }
 
     @Override
